The ELO plugin repeats the same small pieces of logic in several places. The fallback that shows the first eight characters of a UUID when a player has no name is written out twice. The "message this player only if they are online" check appears twice. The search for who invited a player is tied to the accept path, while the invite path uses a separate containsValue check for the same question. Duel scoring spells out a random-or-fixed roll twice, once for the winner and once for the loser. Each of these should have a single definition, so that they cannot drift apart, with no change in what players see.

Four kinds of repetition show up in the plugin. The first is the display name for a UUID. setElo builds it as op.getName() when that is not null, and otherwise as the first eight characters of uuid.toString(). The /elotop loop writes the same expression again with e.getKey() in place of uuid. If someone later changes the fallback, say to a different length or to a placeholder label, they have to find both copies, and one would likely be missed.

The second is sending to an OfflinePlayer only when they are online. setElo checks op.isOnline() and op.getPlayer() != null before sending the rank-up message. The /elo give branch checks target.isOnline() and target.getPlayer() != null before sending give-target. The null check on getPlayer matters, because isOnline alone can race with a logout. That guard should live in one place so that every caller gets it.

The third is the invite lookup. The accept/decline branch walks pendingInvites.entrySet() to find the first entry whose value is the current player. The invite branch asks the same question, "is p the target of someone's invite?", through pendingInvites.containsValue(p.getUniqueId()). The two answers agree today, but they are two formulations of one rule. A small findInviter(UUID) that returns the inviter or null can serve both: the invite branch tests it against null, and the accept branch uses the result directly. The comment about HashMap order picking the first of several inviters moves onto the helper, where it still describes the behaviour exactly.

The fourth, and the largest, is in onDeath. It declares winElo and lossElo, reads random-enabled, and then in the random branch parses two ranges and draws two numbers with ThreadLocalRandom. In the fixed branch it assigns the same fixed-amount to both. The random branch is the same three steps done twice with different keys and defaults: "win-range", "60-80", 60, 80 for the winner and "loss-range", "10-50", 10, 50 for the loser. I want one method, rollElo, that takes the range key, the default range string and the default bounds. It returns fixed-amount when random mode is off, and otherwise parses the configured range and draws from it with the exclusive upper bound bumped by one. onDeath then shrinks to two calls.

I considered splitting onCommand into one handler per command instead. That would move far more code without removing any duplication, since the three commands share nothing except formatMsg and createVars. I also considered adding a formatMsg overload to drop the many Collections.emptyMap() arguments. That is noise reduction rather than a repeated rule, and it would touch almost every reply line, so I am leaving it alone.

Some details keep the behaviour identical. The new displayName takes an OfflinePlayer and uses op.getUniqueId() for the fallback. The file already calls getUniqueId() on an OfflinePlayer in the give branch, and for a player obtained through Bukkit.getOfflinePlayer(uuid) that returns the same uuid. setElo still fetches op once and passes it to both helpers. In the give branch the formatted message is now built before the online check, not only when the target is online. formatMsg has no side effects, so nobody can observe the difference.

In rollElo the order of random draws stays the same. Before, the code drew the winner's number and then the loser's. After, the winner's call parses and draws, and then the loser's call parses and draws, so ThreadLocalRandom still produces the winner's value first. random-enabled and fixed-amount are now read once per call rather than once per death. Both reads happen in the same tick against the same in-memory config, so they return the same values. The defaults "60-80"/60/80 and "10-50"/10/50 are passed exactly as before, and so is the fallback of 50 for fixed-amount. The explanatory comments about nextInt's exclusive bound and about the fixed mode moving both sides equally go with the logic into rollElo, where they stay accurate.

While in onDeath I also replace setElo(kUUID, getElo(kUUID) + winElo) and setElo(vUUID, getElo(vUUID) - lossElo) with addElo(kUUID, winElo) and addElo(vUUID, -lossElo). addElo is defined as exactly setElo(uuid, getElo(uuid) + amount), so this only names what the lines already did. The comment saying the loser's score goes through the zero clamp in setElo stays true, because addElo still ends in setElo.

Two examples, with fixed mode and the fallback of 50. A duel between two players at 1000 ends with the killer at 1050 and the victim at 950, before and after. Both rollElo calls return 50 and the two addElo calls apply +50 and -50. With random mode on and win-range set to "80-60", parseRange orders it to [60, 80] as before, and rollElo draws nextInt(60, 81), the same call the inline code made. A loss-range of "-5-10" still makes parseRange fall back to the 10–50 defaults, because the empty first part fails to parse.

For names, a player whose UUID starts "3f2a9c1e" and has no known name still shows as "3f2a9c1e" in both the rank-up message and the /elotop entry, since both now go through displayName. For invites, if A has invited B and B tries to invite C, findInviter(B) returns A, which is not null. B therefore still gets already-invited, as containsValue would have given.

The existing tests call setElo, addElo, getElo and getSticker. None of those signatures or results change. For example, setElo to 1490 followed by addElo of 20 still lands on 1510, and getSticker(-1) still falls back to the default label. A test for this refactor should check three things. First, a fixed-mode duel moves both players by fixed-amount. Second, an invitee cannot send their own invite while one is pending for them. Third, /elo give reaches an online target and stays silent for an offline one.

The new helpers are private, so no other part of the program can depend on them. The public methods and the stored data format stay exactly as they are.

@@ -158,14 +158,8 @@
             // Если ранг действительно изменился
             if (!oldSticker.equals(newSticker)) {
                 OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
-                // When the server has no name for this UUID, its first eight characters are shown
-                // instead.
-                String name = op.getName() != null ? op.getName() : uuid.toString().substring(0, 8);
-                String msg = formatMsg("rank-up", createVars("player", name, "elo", String.valueOf(newElo), "sticker", newSticker));
-                
-                if (op.isOnline() && op.getPlayer() != null) {
-                    op.getPlayer().sendMessage(msg);
-                }
+                String msg = formatMsg("rank-up", createVars("player", displayName(op), "elo", String.valueOf(newElo), "sticker", newSticker));
+                sendIfOnline(op, msg);
             }
         }
     }
@@ -174,6 +168,18 @@
      * A negative amount subtracts; setElo still clamps the result at zero.
      */
     public void addElo(UUID uuid, int amount) { setElo(uuid, getElo(uuid) + amount); }
+
+    /**
+     * When the server has no name for this player, the first eight characters of the UUID are
+     * shown instead.
+     */
+    private String displayName(OfflinePlayer op) {
+        return op.getName() != null ? op.getName() : op.getUniqueId().toString().substring(0, 8);
+    }
+
+    private void sendIfOnline(OfflinePlayer op, String msg) {
+        if (op.isOnline() && op.getPlayer() != null) op.getPlayer().sendMessage(msg);
+    }
 
     // Поиск ранга через TreeMap: наибольший порог, не превышающий ELO
     public String getSticker(int elo) {
@@ -198,6 +204,21 @@
             } catch (NumberFormatException ignored) {}
         }
         return new int[]{defaultMin, defaultMax};
+    }
+
+    /**
+     * Returns how far one side of a duel moves: the shared fixed amount, or a roll within the
+     * configured range when random mode is on. The upper bound is exclusive in nextInt, hence +1,
+     * so "60-80" can yield anything from 60 to 80 inclusive.
+     */
+    private int rollElo(String rangeKey, String defaultRange, int defaultMin, int defaultMax) {
+        if (!getConfig().getBoolean("elo-settings.random-enabled", false)) {
+            // In fixed mode both sides move by the same amount: with 50, a 1000 vs 1000 duel ends
+            // 1050 and 950.
+            return getConfig().getInt("elo-settings.fixed-amount", 50);
+        }
+        int[] range = parseRange(getConfig().getString("elo-settings." + rangeKey, defaultRange), defaultMin, defaultMax);
+        return ThreadLocalRandom.current().nextInt(range[0], range[1] + 1);
     }
 
     private String formatMsg(String key, Map<String, String> vars) {
@@ -256,7 +277,7 @@
                 
                 addElo(target.getUniqueId(), amount);
                 sender.sendMessage(formatMsg("give-success", createVars("target", target.getName(), "amount", String.valueOf(amount))));
-                if (target.isOnline() && target.getPlayer() != null) target.getPlayer().sendMessage(formatMsg("give-target", createVars("amount", String.valueOf(amount))));
+                sendIfOnline(target, formatMsg("give-target", createVars("amount", String.valueOf(amount))));
                 return true;
             }
             sender.sendMessage(formatMsg("usage-elo", Collections.emptyMap())); return true;
@@ -287,7 +308,7 @@
                 // At most ten entries are sent, even when more scores are stored.
                 if (rank > 10) break;
                 OfflinePlayer op = Bukkit.getOfflinePlayer(e.getKey());
-                String name = op.getName() != null ? op.getName() : e.getKey().toString().substring(0, 8);
+                String name = displayName(op);
                 p.sendMessage(formatMsg("elo-top-entry", createVars("rank", String.valueOf(rank), "player", name, "elo", String.valueOf(e.getValue()), "sticker", getSticker(e.getValue()))));
                 rank++;
             }
@@ -306,7 +327,7 @@
                 if (target.getUniqueId().equals(p.getUniqueId())) { p.sendMessage(formatMsg("self-invite", Collections.emptyMap())); return true; }
                 // Refuses if p already has an outgoing invite or is the target of someone else's
                 // pending invite.
-                if (pendingInvites.containsKey(p.getUniqueId()) || pendingInvites.containsValue(p.getUniqueId())) {
+                if (pendingInvites.containsKey(p.getUniqueId()) || findInviter(p.getUniqueId()) != null) {
                     p.sendMessage(formatMsg("already-invited", Collections.emptyMap())); return true;
                 }
                 pendingInvites.put(p.getUniqueId(), target.getUniqueId());
@@ -314,12 +335,7 @@
                 target.sendMessage(formatMsg("invite-received", createVars("inviter", p.getName())));
                 return true;
             } else {
-                UUID inviter = null;
-                // Linear scan by invitee; if several inviters target p, the first found in HashMap
-                // order is used.
-                for (Map.Entry<UUID, UUID> e : pendingInvites.entrySet()) {
-                    if (e.getValue().equals(p.getUniqueId())) { inviter = e.getKey(); break; }
-                }
+                UUID inviter = findInviter(p.getUniqueId());
                 if (inviter == null) { p.sendMessage(formatMsg("no-pending-invite", Collections.emptyMap())); return true; }
                 
                 Player inviterPlayer = Bukkit.getPlayer(inviter);
@@ -339,6 +355,17 @@
         return false;
     }
 
+    /**
+     * Linear scan by invitee; if several inviters target the same player, the first found in
+     * HashMap order is returned, or null when nobody has invited them.
+     */
+    private UUID findInviter(UUID invitee) {
+        for (Map.Entry<UUID, UUID> e : pendingInvites.entrySet()) {
+            if (e.getValue().equals(invitee)) return e.getKey();
+        }
+        return null;
+    }
+
     private void startDuel(Player p1, Player p2) {
         // p1 is the player who accepted, so the configured RTP command runs as them.
         String rtpCmd = getConfig().getString("rtp-command", "rtp world world");
@@ -373,29 +400,12 @@
             // Both must be dueling, and the victim's recorded opponent must be this killer.
             if (!activeDuels.get(vUUID).equals(kUUID)) return;
 
-            int winElo, lossElo;
-            
-            boolean randomEnabled = getConfig().getBoolean("elo-settings.random-enabled", false);
-
-            if (randomEnabled) {
-                int[] winRange = parseRange(getConfig().getString("elo-settings.win-range", "60-80"), 60, 80);
-                int[] lossRange = parseRange(getConfig().getString("elo-settings.loss-range", "10-50"), 10, 50);
-                
-                // The upper bound is exclusive in nextInt, hence +1, so "60-80" can yield anything
-                // from 60 to 80 inclusive.
-                winElo = ThreadLocalRandom.current().nextInt(winRange[0], winRange[1] + 1);
-                lossElo = ThreadLocalRandom.current().nextInt(lossRange[0], lossRange[1] + 1);
-            } else {
-                // In fixed mode both sides move by the same amount: with 50, a 1000 vs 1000 duel
-                // ends 1050 and 950.
-                int fixed = getConfig().getInt("elo-settings.fixed-amount", 50);
-                winElo = fixed;
-                lossElo = fixed;
-            }
-
-            setElo(kUUID, getElo(kUUID) + winElo);
+            int winElo = rollElo("win-range", "60-80", 60, 80);
+            int lossElo = rollElo("loss-range", "10-50", 10, 50);
+
+            addElo(kUUID, winElo);
             // The loser's new score goes through the zero clamp in setElo.
-            setElo(vUUID, getElo(vUUID) - lossElo);
+            addElo(vUUID, -lossElo);
 
             killer.sendMessage(formatMsg("win-message", createVars("win_elo", String.valueOf(winElo))));
             victim.sendMessage(formatMsg("lose-message", createVars("loss_elo", String.valueOf(lossElo))));
